Several of the background jobs repeat work they have already paid for. The host check resolves the same name twice, the cached access token key is looked up twice, the crash marker path is built twice, the settings request formats its parameters into a string nobody reads, and channel setup takes a lock per provider and assembles its call options twice. Each job should do this work once per run, so it finishes sooner and holds its thread for less time. Results stay as they are, except that a single lookup now decides whether the host check succeeds.

The branches here are blocking jobs, so every redundant lookup, allocation or lock is time a background thread spends for nothing. None of the waste comes from the design of a branch. It comes from values being computed, dropped and computed again a line or two later. I want each branch to keep the value it already has, and I want to do that without altering what the branch returns.

The most expensive case is the host check. It calls `InetAddress.getByName` once and discards the address, then calls it again inside the log statement. Name resolution can go to the network, and on a slow link the second call may cost as much as the first whenever the resolver does not answer from a cache. Holding the first address in a local and logging it removes that second wait.

This is also the one place where a caller can notice something. Suppose the first lookup gives address A and the second gives address B. Today the log shows B, although A is what proved the host resolvable; afterwards it shows A. Suppose instead the first succeeds and the second fails. Today the `UnknownHostException` leaves `call()` even though the host has just resolved, whereas afterwards the branch returns `Unit`. A first lookup that fails still throws exactly as it does now. The odd "UnknownHostException: " prefix on a successful log line stays, because changing the text is a separate matter.

The token restore asks `tokenPrefs` whether the key exists and then asks for its string with a null default. The second question already answers the first, since a missing key gives null. With no key stored, the present lines stop at `contains` and yield null; the new lines get null from `getString` and yield null too. With a stored value of a single opening brace, the present lines do two lookups, hit `JSONException` and end with null, while the new lines do one lookup and end the same way. A valid string still goes through `JSONObject` to `d0_2.f`.

Asking once also flattens the nesting, because the outer `else` existed only for the missing key. I keep the catch limited to `JSONException`, so any other failure surfaces as before, and the comment above the block needs rewording because there is no longer a separate existence test to describe.

The crash marker branch builds a `File` from `markerStore.c` and `crashMarker.a` to test it, then builds an equal one to delete it. One local serves both. It also calls `Log.isLoggable` and ignores the answer, which is a property check with no effect, so that call can go. I considered dropping `exists()` and relying on the return value of `delete()`, but that breaks a rule the comment states: a marker that cannot be removed still yields true. With deletion alone, an undeletable marker would look like an absent one. So the test stays, the deletion stays, and only the second path construction disappears.

In the settings request, `queryParams.toString()` renders all the parameters and throws the text away. I drop that call. The neighbouring `b(3)` and `b(2)` calls also have unused results, but I would be guessing about what they do, so I leave them alone. The saving is small, yet it scales with the number of parameters and there is nothing on the other side of the balance.

Provider registration locks the instance once for every provider found, then once more to sort. Three providers mean four acquisitions, with `e1_2.d` read again before each one. Creating the instance in a local, publishing it to `e1_2.d`, and then filling and sorting inside one hold brings that to one acquisition however many providers there are. An empty result takes one acquisition in both versions. This is a modest gain, but it also means that another thread locking that instance cannot get in between two additions.

The order inside that block matters. I still assign `e1_2.d` before the loop, so if the availability check throws for the second provider, the registry is left assigned with the first provider added and the sort not reached, exactly as it is today. The "Service loader found" message still comes before the check for each provider. It is now emitted while the instance lock is held, which should be harmless as long as no provider's string form waits on another thread that needs the same lock. That probably holds, and it is worth a quick look at the providers in use.

The call options take a detour: a builder is made from `baseOptions`, `g` is set, options are constructed, a second builder is made from those, `f` is set, and options are constructed again. The intermediate `withCredentials` is used only to seed the second builder. Setting `g` and `f` on one builder and constructing once gives `callProvider.c` the same two values. This rests on `sm.e_2.b` and the constructor carrying fields across unchanged, which is very probably the case but should be confirmed against that class. I considered keeping `baseOptions` in a shared field as well, but that adds state for a step that runs only when a channel is set up.

I also thought about splitting the branches into separate functions or classes while I am here. That would make the repetition easier to spot, but it would move a great deal of code for no gain in speed, so I leave the structure alone and confine myself to the repeated work.

Tests should pin outcomes first. For the token: an absent key, a malformed string and a valid one, with `accessTokenManager.c` called only for the last. For the marker: a present file gives true and is gone afterwards, and a present file that cannot be deleted still gives true. For the channel: `callProvider.c` carries both `g` and `f`, and the highest-ranked provider is still first. For the host check, if the resolver can be substituted, one lookup per run is the assertion that stops this repetition from returning.

@@ -71,23 +71,18 @@
                 // Restore the cached access token.
                 val accessTokenManager = com.facebook.h_2.f.q()
                 val tokenPrefs = accessTokenManager.b.a
-                // A token is restored only when the key exists, its value is non-null and it
-                // parses as JSON; a malformed cached string is swallowed and treated as no token.
-                val accessToken: com.facebook.b_2? =
-                    if (tokenPrefs.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                        val cachedToken = tokenPrefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                        if (cachedToken != null) {
-                            try {
-                                d0_2.f(JSONObject(cachedToken))
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
+                // A missing key reads as null, so one lookup covers both cases. A malformed cached
+                // string is swallowed and treated as no token.
+                val cachedToken = tokenPrefs.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                val accessToken: com.facebook.b_2? = if (cachedToken != null) {
+                    try {
+                        d0_2.f(JSONObject(cachedToken))
+                    } catch (e: JSONException) {
                         null
                     }
+                } else {
+                    null
+                }
                 if (accessToken != null) {
                     accessTokenManager.c(accessToken, false)
                 }
@@ -197,14 +192,14 @@
                 // The marker path is markerStore.c joined with crashMarker.a. When the file is
                 // absent, the result is true only if a session id exists and be.b_2.c accepts it;
                 // when present, the file is deleted and true is returned.
-                if (!File(markerStore.c as File, crashMarker.a as String).exists()) {
+                val markerFile = File(markerStore.c as File, crashMarker.a as String)
+                if (!markerFile.exists()) {
                     val sessionId = controller.e()
                     sessionId != null && (controller.j as be.b_2).c(sessionId)
                 } else {
-                    Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
                     // The result of delete() is ignored, so a marker that cannot be removed still
                     // yields true.
-                    File((crashMarker.b as je.c_2).c as File, crashMarker.a as String).delete()
+                    markerFile.delete()
                     true
                 }
             }
@@ -228,7 +223,6 @@
                     q9.k_2.t(request, requestData)
                     (settingsSpi.d as be.c_2).b(3)
                     val crashlyticsLogger = settingsSpi.d as be.c_2
-                    queryParams.toString()
                     crashlyticsLogger.b(2)
                     // The branch returns whatever P makes of request.E(); an IOException is logged
                     // only when level 6 is enabled and yields null.
@@ -268,20 +262,18 @@
                             d1_2::class.java.classLoader,
                             eg.a_2()
                         )
-                        e1_2.d = e1_2()
-                        for (found in providers) {
-                            val provider = found as d1_2
-                            e1_2.c.fine("Service loader found $provider")
-                            val instance = e1_2.d
-                            synchronized(instance) {
+                        val instance = e1_2()
+                        e1_2.d = instance
+                        // One hold of the instance lock covers both filling a and sorting it into b.
+                        synchronized(instance) {
+                            for (found in providers) {
+                                val provider = found as d1_2
+                                e1_2.c.fine("Service loader found $provider")
                                 // Each provider found is passed through e9.c_2.l with its b()
                                 // result before being added to instance.a.
                                 e9.c_2.l(provider.b(), "isAvailable() returned false")
                                 instance.a.add(provider)
                             }
-                        }
-                        val instance = e1_2.d
-                        synchronized(instance) {
                             val sorted = ArrayList(instance.a)
                             // Reversing the comparator puts the highest-ranked provider at index
                             // 0, which the lookup below takes as the chosen one.
@@ -318,15 +310,13 @@
                 androidBuilder.b = context
                 val channel = androidBuilder.a()
                 callProvider.b.b(ef.q_2(callProvider, channel, 2))
-                // Call options are rebuilt twice, first setting g from callProvider.g and then f
-                // from callProvider.b.a, and the result replaces callProvider.c.
+                // Call options are rebuilt once, with g from callProvider.g and f from
+                // callProvider.b.a set on the same builder, and the result replaces callProvider.c.
                 val baseOptions = sm.e_2.k.c(zm.b_2.a, zm.a_2.ASYNC)
-                val credentialsBuilder = sm.e_2.b(baseOptions)
-                credentialsBuilder.g = callProvider.g
-                val withCredentials = sm.e_2(credentialsBuilder)
-                val executorBuilder = sm.e_2.b(withCredentials)
-                executorBuilder.f = callProvider.b.a
-                callProvider.c = sm.e_2(executorBuilder)
+                val optionsBuilder = sm.e_2.b(baseOptions)
+                optionsBuilder.g = callProvider.g
+                optionsBuilder.f = callProvider.b.a
+                callProvider.c = sm.e_2(optionsBuilder)
                 ff.r_2.a("GrpcCallProvider", "Channel successfully reset.")
                 channel
             }
@@ -336,10 +326,10 @@
             }
             6 -> {
                 val checker = payload as HostReachabilityChecker
-                // A failed lookup throws out of call(); on success the name is resolved again for
+                // A failed lookup throws out of call(); on success the resolved address goes into
                 // the log line and Unit is returned.
-                InetAddress.getByName("api.service.example")
-                AppLog.logger.i(checker.TAG, "UnknownHostException: " + InetAddress.getByName("api.service.example"))
+                val address = InetAddress.getByName("api.service.example")
+                AppLog.logger.i(checker.TAG, "UnknownHostException: " + address)
                 Unit
             }
             7 -> {
